The loading bar works out its colors by hand-packing RGB bits. The progress gradient repeats the same nested-cast expression once per channel, with the blue endpoints written as loose hex bytes. The palette constants `PROGRESS_BLUE_LIGHT` and `PROGRESS_BLUE` hold exactly those colors but go unused. The outer glow adds a packed triple to a packed color and only works because no channel carries into the next. I want these colors expressed per channel in a readable way. Every pixel the bar draws today must keep exactly the same color.

The fill loop in `drawProgressFill` builds each row's color in one expression. It declares `startR`, `startG` and `startB` as 0x6B, 0xA3 and 0xE8. For each channel it then writes `Math.min(255, (int)((int)(start + (end - start) * ratio) * glow))`, with the end bytes 0x4A, 0x90 and 0xE2 inlined, and shifts the three results into place by 16, 8 and 0. The same shape appears three times, and a reader has to compare the hex bytes by eye to see that they form a gradient from one blue to another. The class already declares `PROGRESS_BLUE_LIGHT` as 0x6BA3E8 and `PROGRESS_BLUE` as 0x4A90E2, which are exactly those start and end colors, but the loop never refers to them.

The glow ring color has the opposite problem. It is `0x2A2A3A + (i * 0x050505)`, which is arithmetic on a packed color. For i of 1 and 2 this gives 0x2F2F3F and 0x343444, as the comment above it says, because no channel passes 0xFF. The expression hides that it means "each channel plus five per ring". It would quietly bleed into the neighbouring channel if someone raised the base or the step. The top highlight packs its color by hand as well, shifting `highlightColor` into both the red and green positions and OR-ing in 0xFF.

The underlying cause is that the file has no way to speak about a color as three channels. Every place that needs a derived color unpacks, blends and repacks inline. I want a few small private helpers at the bottom of the class. `rgb` packs three channel values and clamps each to 0..255. `red`, `green` and `blue` pull a channel out of a packed color. `lerpChannel` and `lerpColor` blend two colors by a ratio, and `scaleColor` multiplies every channel by a factor. With these, the gradient row becomes `scaleColor(lerpColor(PROGRESS_BLUE_LIGHT, PROGRESS_BLUE, ratio), glow)`. The glow ring becomes `rgb(0x2A + step, 0x2A + step, 0x3A + step)` with `step = i * 5`, and the highlight becomes `rgb(level, level, 0xFF)`.

The main risk is rounding. The present gradient truncates twice: first the blended channel, through the inner `(int)` cast, and then the channel multiplied by `glow`. `lerpChannel` keeps the first truncation, since it returns `(int)(from + (to - from) * ratio)` with `from` and `to` as ints and `ratio` as a float. That is the same int-plus-int-times-float arithmetic the loop does today. `lerpColor` packs those truncated values, and `scaleColor` unpacks them again, so `scaleColor` multiplies exactly the same integers by `glow` and truncates the same way. The outer `Math.min(255, …)` survives as the clamp inside `rgb`.

The clamp in `rgb` also floors at zero. That changes nothing here, because `glow` never drops below 0.4 and no blended or stepped channel is negative. It does make the helper safe to reuse.

Two examples show the values do not move. Take row 0 at a moment where `glow` is 1.0, which is when `time % 2000` is 500. The present code gives 0x6B, 0xA3 and 0xE8, so 0x6BA3E8. The new code blends `PROGRESS_BLUE_LIGHT` toward `PROGRESS_BLUE` with ratio 0, scales by 1.0 and gives 0x6BA3E8 as well.

Row 11 has ratio 0.5. Red is 107 − 33 × 0.5 = 90.5, truncated to 90. Green is 163 − 19 × 0.5 = 153.5, truncated to 153. Blue is 232 − 6 × 0.5 = 229. Both the old expression and `lerpChannel` yield 0x5A99E5 at full glow. The order of truncation and scaling is identical, so the dimmed phases match too.

The ratio divisor needs attention. The loop writes `i / 22.0f` while its bound is `INNER_BAR_HEIGHT - 4`, which is also 22. The two only agree by coincidence of the constant's current value. I hold the row count in a local `gradientRows` and use it for both the bound and the divisor, as `i / (float) gradientRows`. That is the same float division by 22 as today, and ratio still stops at 21/22, so the last row never quite reaches `PROGRESS_BLUE`.

I am not turning the gradient into a lookup table and not caching colors across calls. The class is deliberately stateless and recomputes the pulse from `System.currentTimeMillis` on every draw, and a cache would change that design for no visible gain. I also leave the container greys such as 0x101010 and 0x151515 as literal colors. They are plain fixed colors drawn directly, so they are not part of the packing problem.

For the highlight, `level` is `(int)(255 * glow)`, the same value `highlightColor` held before the shifts. `rgb(level, level, 0xFF)` produces the identical packed value, and the existing comment about 0x6666FF at glow 0.4 still holds word for word. For the glow rings, I extend the comment to say that each channel brightens by five per ring, since that is now what the code literally states. The comment above the palette constants should say that the gradient runs from `PROGRESS_BLUE_LIGHT` at the top to `PROGRESS_BLUE`, so a reader finds the link from either side.

Nothing public changes. `drawLoadingBar` keeps its signature, and the client's call with centre, progress and message behaves as before. The shimmer code already uses `SHIMMER_WHITE` and stays as it is. The `if (fillWidth - 4 > 0)` guard inside the loop also stays where it is. Hoisting it would be a separate tidy-up with nothing to do with color.

A test can pin this down without touching the rasterizer by checking the private helpers through reflection or a package-level test. `lerpColor(PROGRESS_BLUE_LIGHT, PROGRESS_BLUE, 0.5f)` should give 0x5A99E5. `scaleColor(0x5A99E5, 1.0f)` should return its input unchanged. `rgb(0x2F, 0x2F, 0x3F)` should equal 0x2F2F3F, and `rgb(300, -4, 0x80)` should give 0xFF0080. A stronger check compares the new row colors against the old inline formula for every row and a sweep of glow values between 0.4 and 1.0, and expects exact equality.

@@ -17,7 +17,8 @@
     private static final int WHITE = 0xFFFFFF;
     private static final int SHADOW_COLOR = 0x1A1A1A;
 
-    // Blue palette
+    // Blue palette: the progress gradient runs from PROGRESS_BLUE_LIGHT on the top row toward
+    // PROGRESS_BLUE at the bottom
     private static final int PROGRESS_BLUE = 0x4A90E2;
     private static final int PROGRESS_BLUE_LIGHT = 0x6BA3E8;
     private static final int SHIMMER_WHITE = 0xFFFFFF;
@@ -91,15 +92,11 @@
         // Pulses between 0.4 and 1.0 every 2000 ms. At time%2000=500, sin is 1 and glow is 1.0.
         float glow = (float)(0.7 + 0.3 * Math.sin((time % 2000) / 2000.0 * Math.PI * 2));
 
-        // Primary gradient fill
-        for (int i = 0; i < INNER_BAR_HEIGHT - 4; i++) {
-            float ratio = i / 22.0f;
-            int startR = 0x6B;
-            int startG = 0xA3;
-            int startB = 0xE8;
-            int color = (Math.min(255, (int)((int)(startR + (0x4A - startR) * ratio) * glow)) << 16)
-                    | (Math.min(255, (int)((int)(startG + (0x90 - startG) * ratio) * glow)) << 8)
-                    | Math.min(255, (int)((int)(startB + (0xE2 - startB) * ratio) * glow));
+        // Primary gradient fill: light blue on the top row fading toward the base blue, dimmed by the pulse
+        int gradientRows = INNER_BAR_HEIGHT - 4;
+        for (int i = 0; i < gradientRows; i++) {
+            float ratio = i / (float) gradientRows;
+            int color = scaleColor(lerpColor(PROGRESS_BLUE_LIGHT, PROGRESS_BLUE, ratio), glow);
             
             if (fillWidth - 4 > 0) {
                 Rasterizer2D.drawBox(innerX + 2, innerY + 2 + i, fillWidth - 4, 1, color);
@@ -122,10 +119,10 @@
 
         // Subtle pulsing top highlight
         if (fillWidth > 4) {
-            int highlightColor = (int)(255 * glow);
             // Red and green follow the glow while blue stays 255. At glow 0.4 both are 102, giving
             // 0x6666FF.
-            highlightColor = (highlightColor << 16) | (highlightColor << 8) | 0xFF; // Blue-white highlight
+            int level = (int)(255 * glow);
+            int highlightColor = rgb(level, level, 0xFF); // Blue-white highlight
             Rasterizer2D.drawBox(innerX + 2, innerY + 2, fillWidth - 4, 1, highlightColor);
         }
     }
@@ -133,8 +130,10 @@
     private static void drawBarGlow(int barX, int barY) {
         // Very subtle outer glow
         for (int i = 1; i <= 2; i++) {
-            // Rings lie 1 and 2 px outside the bar, colored 0x2F2F3F and 0x343444.
-            int glowColor = 0x2A2A3A + (i * 0x050505);
+            // Rings lie 1 and 2 px outside the bar, colored 0x2F2F3F and 0x343444: every channel
+            // brightens by 5 per ring.
+            int step = i * 5;
+            int glowColor = rgb(0x2A + step, 0x2A + step, 0x3A + step);
 
             // Top and bottom
             Rasterizer2D.drawBox(barX - i, barY - i, BAR_WIDTH + i * 2, 1, glowColor);
@@ -145,4 +144,49 @@
             Rasterizer2D.drawBox(barX + BAR_WIDTH + i - 1, barY - i, 1, BAR_HEIGHT + i * 2, glowColor);
         }
     }
+
+    /**
+     * Packs three channels into a 0xRRGGBB color, clamping each channel to 0..255.
+     */
+    private static int rgb(int red, int green, int blue) {
+        return (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    private static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    private static int blue(int color) {
+        return color & 0xFF;
+    }
+
+    /**
+     * Blends two colors channel by channel; each blended channel is truncated toward zero.
+     */
+    private static int lerpColor(int from, int to, float ratio) {
+        return rgb(lerpChannel(red(from), red(to), ratio),
+                lerpChannel(green(from), green(to), ratio),
+                lerpChannel(blue(from), blue(to), ratio));
+    }
+
+    private static int lerpChannel(int from, int to, float ratio) {
+        return (int)(from + (to - from) * ratio);
+    }
+
+    /**
+     * Multiplies every channel by factor, truncating toward zero and clamping at 255.
+     */
+    private static int scaleColor(int color, float factor) {
+        return rgb((int)(red(color) * factor),
+                (int)(green(color) * factor),
+                (int)(blue(color) * factor));
+    }
 }
